When the result screen is told that the user has to authenticate next, only the toolbar's navigation button respects that. The system back button ignores it and falls through to the ordinary back behaviour. Even the toolbar button leaves the finished result screen underneath the sign-in screen, so pressing back there returns to an outdated message, and quick repeated taps can open sign-in more than once. Both ways out should lead to the sign-in screen once and leave no result screen behind. When authentication is not needed, leaving must work exactly as it does today.

The screen reads a boolean extra, authentication_need, into authenticationNeeded, and that field is meant to decide where the user goes after reading the outcome. At present the only place that acts on it is getNavigationClickListener. When the field is true, it returns a listener that starts AuthenticateActivity. When it is false, it returns whatever the base class supplies. So the decision about leaving is tied to one widget rather than to leaving as such.

That is the first cause. The system back button never passes through a toolbar listener, and this class does nothing for it, so a back press gets the inherited handling whatever the extra says. Two controls that users treat as equivalent therefore go to different places, and the one that ignores the extra most likely drops the user on the form that led here, with its work already done.

The second cause is inside the listener. It calls startActivity and stops, and the comment above it says outright that this screen is not finished. The result screen stays in the task below AuthenticateActivity, so a user who presses back at sign-in sees the old message again. Nothing guards against repetition either: two taps delivered before the new screen takes over mean two startActivity calls.

Take an intent with authentication_need set to true. Today a toolbar tap leaves the task with the result screen and AuthenticateActivity above it, and a system back press opens no sign-in screen at all. With the new behaviour, either action starts AuthenticateActivity and finishes the result screen, so the sign-in screen takes its place. A second tap arriving straight afterwards finds isFinishing() true and returns without doing anything, where today it would start a second copy.

Now take an intent without that extra. getBooleanExtra falls back to false, so the toolbar still gets super.getNavigationClickListener() and a back press still goes to super.onBackPressed(). Neither path reaches the new code. This matters because both the registration and the forgotten-password flows open this screen, and whichever of them leaves the extra out should see no difference.

I want the departure in one private method that both the listener and onBackPressed call. Copying startActivity and finish into two places would work, but the two exits already lead to different places, and a shared method makes that harder to repeat. The test on authenticationNeeded stays with each caller, because the fallback differs: one hands back a listener, the other delegates to the superclass.

I considered having the toolbar listener simply call onBackPressed in every case. That would replace the base listener even when no authentication is needed, and I would be assuming that it does the same thing as back. It may well, but keeping super.getNavigationClickListener() avoids the question. I also considered clearing the whole task with intent flags. That would discard screens this class did not open, which is a wider decision than one result screen should take, so finish() on this activity alone is enough. Whatever lies beneath the result screen stays where it is.

Order inside the method matters a little. I start AuthenticateActivity first and call finish() afterwards, so the new screen is already requested when this one goes and the earlier screen has no reason to come forward. The isFinishing() check goes before both calls and covers mixed input too, such as a toolbar tap followed at once by a back press. If startActivity throws, finish() is never reached and the exception leaves the method uncaught.

Two things about the base class still have to be checked. If it plays its slide transition from finish() or from its own onBackPressed, I should look at how the change of screen appears on a device. And onBackPressed relies on onEventLoaded having run, since that is where the field is set; it probably runs during start-up, well before a user can press anything. The comments that mention only the toolbar button, or say that this screen is left unfinished, also have to be brought into line, because they would otherwise describe the old behaviour.

Tests should start the activity with the extra true and check, once through the toolbar button and once through onBackPressed, that the next started activity is AuthenticateActivity and that isFinishing() is true. A further case should trigger both exits in a row and expect exactly one started activity. With the extra absent, and again with it explicitly false, a back press should start nothing and should finish the screen if the inherited handling is the platform's usual one.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an authentication step, such as the password reset that
  * ChangePasswordActivity reports. The title and message come from intent extras, and a boolean
- * extra decides whether the toolbar's navigation button opens AuthenticateActivity or keeps the
- * base behaviour. When the configuration selects the light theme, the light splash style, tinted
+ * extra decides whether leaving the screen, by the toolbar's navigation button or by the system
+ * back button, opens AuthenticateActivity in its place or keeps the base behaviour. When the
+ * configuration selects the light theme, the light splash style, tinted
  * icons, text appearance, and separator and toolbar colours are switched in onCreate,
  * getNavigationIcon and populateActivity.
  */
@@ -89,8 +90,9 @@
 
 	@Override
 	public void onEventLoaded() {
-		// populateActivity later shows authenticationResult, and getNavigationClickListener checks
-		// authenticationNeeded, which defaults to false when the extra is absent.
+		// populateActivity later shows authenticationResult. getNavigationClickListener and
+		// onBackPressed both check authenticationNeeded, which defaults to false when the extra is
+		// absent.
 		authenticationResult = getIntent().getStringExtra("authentication_result");
 		authenticationNeeded = getIntent().getBooleanExtra("authentication_need", false);
 	}
@@ -98,13 +100,12 @@
 	@Override
 	protected View.OnClickListener getNavigationClickListener () {
 		// Evaluated each time this is called, so the result follows authenticationNeeded at that
-		// moment; when it is true, a tap starts AuthenticateActivity without finishing this
-		// screen.
+		// moment; when it is true, a tap replaces this screen with AuthenticateActivity, just as
+		// onBackPressed does.
 		return (authenticationNeeded ? new View.OnClickListener() {
 
 			@Override public void onClick (final View v) {
-				startActivity( new Intent( AuthenticationResultActivity.this,
-						AuthenticateActivity.class ) );
+				leaveForAuthentication();
 			}
 		} : super.getNavigationClickListener() );
 	}
@@ -125,8 +126,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back button has to lead to the same place as the toolbar's navigation button,
+		// otherwise the user returns to a step that is already completed.
+		if (authenticationNeeded) {
+			leaveForAuthentication();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean isStatusBarTransparent() {
 		return true;
+	}
+
+	/**
+	 * Replaces this screen with AuthenticateActivity, so that going back from there does not show
+	 * the outdated result again.
+	 */
+	private void leaveForAuthentication() {
+		// A second tap or back press can still arrive after the first one. By then this screen is
+		// finishing and AuthenticateActivity has already been started.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Started before finish(), so that the screen underneath does not come forward in between.
+		startActivity( new Intent( AuthenticationResultActivity.this,
+				AuthenticateActivity.class ) );
+		finish();
 	}
 
 	private void applyLightTheme() {
